The paging test only looks at the last entry it received. If paging sends no broadcast at all, the test fails with an index error instead of a clear assertion. A duplicate or stale report also goes unnoticed. Only one forward move is covered. Each page change should be reported to the caller exactly once, and the check should also cover moving backwards.

Today the test pages from 1 to 2, runs the main looper and reads `told.get(told.size() - 1)`, on the grounds that setup may already have sent a report. That reasoning hides two weaknesses. If the activity sends nothing when the page changes, `told` may be empty and the test dies with an IndexOutOfBoundsException rather than a readable assertion. If the page change sends two reports, or the caller hears about it twice, the last-entry check still passes. The test also only moves forward. A dot that fails to reset when coming back from the last page, or a report that is wrong for page 0, would slip through.

Taking only the last element is a workaround for not knowing how many reports setup produced. So I note `told.size()` just before `setCurrentItem(2)` and measure everything against that mark. Whatever setup sent, zero or one, stays before the mark and is neither assumed nor checked. After the mark I expect exactly one new entry, and that entry must equal 2. I prefer this over clearing `told` before paging because it keeps the list as a full record of what the caller heard.

For example, with setup sending nothing: today, if paging were silent too, `told.get(-1)` throws. With the mark at 0, `assertEquals(1, told.size())` fails with a plain message. If paging sent 2 twice, today's check passes. The new size check fails because the count is 2 against an expected 1.

I also page back to 0, run the looper again, and expect a second report, 0, at index mark + 1. After that, dot 0 must be focused and dot 2 must be back to `dot_normal`. This exercises the reset path from the other end of the list. The comment about checking only the latest report becomes false, so it goes. The existing looper comment still holds and stays.

@@ -61,14 +61,25 @@
 		// Dot 1 is focused, matching the start page.
 		assertEquals(R.drawable.dot_focused, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
 
+		// Whatever setup reported stays before this mark; each page change must add exactly one
+		// report after it.
+		int reportsBeforePaging = told.size();
 		pager.setCurrentItem(2);
 		// LocalBroadcastManager delivers through a main-thread handler, so the looper has to run
 		// before told sees the new page.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only the latest report is checked, since setup may already have sent one.
-		assertEquals(2, (int) told.get(told.size() - 1));
+		assertEquals(reportsBeforePaging + 1, told.size());
+		assertEquals(2, (int) told.get(reportsBeforePaging));
 		assertEquals(R.drawable.dot_focused, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
 		// Leaving page 1 resets its dot to the normal drawable.
 		assertEquals(R.drawable.dot_normal, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+
+		// Paging back to the first picture is reported once more and moves the focus back.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(reportsBeforePaging + 2, told.size());
+		assertEquals(0, (int) told.get(reportsBeforePaging + 1));
+		assertEquals(R.drawable.dot_focused, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.dot_normal, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
 	}
 }
